Scores from native code can only ever reach the first leaderboard. Whatever the game passes to submitLevel, the value always goes to the first entry of the configured game-center IDs, even when a game defines several boards, for example one per mode or per world. Native code should be able to say which board or boards a level belongs to by index in that configured list. Calls that name no board must behave exactly as they do today. Indices that point outside the configured list should be skipped, so a bad index does not crash the game.

Today submitLevel reads "level" from the parameters with getString and turns it into an int with Integer.parseInt. It then makes one call to GameLibs.onApi with MODE_GAME_CENTER_SUBMIT, GameConfig.GAME_CENTER_IDS.get(0) and that int. The index 0 is fixed in the code. The comment above the call says so plainly: the score is submitted "against the first entry of GameConfig.GAME_CENTER_IDS". Any other keys that native code puts into the JSONObject are never read.

This is a real gap, because GAME_CENTER_IDS is a collection and not a single ID. The configuration can already hold several leaderboards, but the bridge gives native code no way to use any of them except the first. The native side already builds JSON parameters for every call, so the natural place to choose a board is one more key in the same object. A separate bridge method per board would not scale, and a different selector name would need changes on the native side for every new board.

My plan adds two optional keys. "board" takes one integer index into GAME_CENTER_IDS. "boards" takes a JSON array of indices, so one finished level can count toward several boards. If both are present, "boards" wins. If neither is present, submitLevel takes exactly the current path: a single onApi call with GAME_CENTER_IDS.get(0). I keep that path free of any bounds check on purpose. With an empty configuration it still fails the same way it does now. The existing test, which sends only "level":"7", still sees the same call with 7, and I do not quietly change what happens in that case.

I use indices and not the raw ID strings because the IDs live in GameConfig on the Java side. Native code should not have to copy them. An index into the configured list keeps the native side independent of whatever the IDs look like. I also keep the meaning of "level" exactly as it is: getString followed by Integer.parseInt. Parsing still happens before the boards are looked at, so the order of failures stays the same. A null prms still throws from getString, and a non-numeric level still throws from parseInt before any board is touched.

To read the boards I want a small private helper, readBoards, placed at the end of the class. It returns null when neither key is present, which marks the default path. Otherwise it returns a List<Integer> of the requested indices. For "boards" it uses optJSONArray, and for the elements and for "board" it uses optInt with -1 as the fallback. The opt methods do not throw JSONException. A value that is not a number, or a "boards" that is not an array, simply turns into an index that will be skipped or into an empty list, and I need no extra try/catch that would only print a stack trace. optInt also coerces numeric strings, so "board":"2" works in the same forgiving way that "level" is accepted as a string.

The helper drops duplicate indices while it reads the array. Native code that sends [1,1] then gets one submission and not two, and a double submission of the same score to the same board would gain nothing.

The bounds check belongs in submitLevel, next to the use of GAME_CENTER_IDS. A requested index below 0, or not below GAME_CENTER_IDS.size(), is skipped with continue. GAME_CENTER_IDS is probably a List, since the file already calls get(0) on it, so size() should be there. That still has to be checked against GameConfig. Skipping instead of throwing matters here. A wrong index from native code would otherwise throw IndexOutOfBoundsException on the thread that dispatches the NDK message, and the call would most likely crash the game over a leaderboard mistake.

I considered falling back to board 0 whenever an explicit board value is invalid. I decided against it. If native code asks for board 5 and the configuration has three boards, sending the score to board 0 would record it on the wrong leaderboard, and that is worse than recording nothing. So the rule is simple: with no board keys the score goes to the first board as before, and with explicit keys only the valid requested boards get the score. An empty "boards" array therefore submits nothing, which is the literal meaning of an empty list.

Here are two examples. With {"level":"12","boards":[1,1,5]} and three configured IDs, the current code ignores "boards" and makes one call with GAME_CENTER_IDS.get(0) and 12. The new code parses 12, reads the list as [1,5], submits 12 once against GAME_CENTER_IDS.get(1), and skips 5 because it is not below 3. With {"level":"3","board":2}, the current code again submits 3 against entry 0. The new code submits 3 against GAME_CENTER_IDS.get(2). With {"level":"7"}, both versions make the same single call with entry 0 and 7.

The remaining changes follow from this one. I need imports for java.util.ArrayList and java.util.List, and for org.json.JSONArray. The JSON package is already in use, so this is no new dependency. The key names and the default index become private constants near the top of the class, each with a short comment, so that the protocol keys are written down in one place. The comment inside submitLevel is now false, because it says the score always goes to the first entry, so I rewrite it to describe the default and the optional keys. The class header gets one sentence saying that submitLevel can now target other boards. The doc comment on showRank gets a note that it still shows all boards, so nobody expects the board keys to apply there as well.

Nothing else moves. The ads methods, checkGooglePlusSignIn with its "showGooglePlusInfo" reply, the lifecycle forwarding, onActivityResult and onBackPressed stay as they are. The static block with the native library and GameHelper.GameData is also left as it is. showImaginecnAds keeps its own parsing. It is a different feature, and folding it into this change would blur the one purpose.

A test should pin down several things. The default call with only "level":"7" still produces one MODE_GAME_CENTER_SUBMIT call with entry 0 and 7. A "board" index inside the list selects that entry. A "boards" array with a duplicate and an out-of-range index produces exactly one call per distinct valid index. A negative index or a non-numeric "board" produces no call and no exception. When both keys are present, "boards" takes precedence. A test with an empty "boards" array should confirm that nothing is submitted.

One more edge case needs thought: the order of submissions. I keep the order in which native code lists the boards, because the list preserves insertion order and duplicates are dropped only when they appear again later. That makes the calls predictable for a test that checks them in sequence.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x native game and bridges it to the GameLibs, ad and Google sign-in helpers. The
  * native side calls the public methods that take a JSONObject, because onCreate registers this
  * activity with AndroidNDKHelper. Most of those methods forward a GameLibs.GameEnum mode to
- * GameLibs.onApi. checkGooglePlusSignIn instead replies with a message back to native code. Each
- * lifecycle callback is passed on to the matching GameLibs method.
+ * GameLibs.onApi. checkGooglePlusSignIn instead replies with a message back to native code.
+ * submitLevel can send a score to leaderboards other than the first through optional board indices.
+ * Each lifecycle callback is passed on to the matching GameLibs method.
  */
 package com.obtemex.games;
 
@@ -20,10 +21,23 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 public class MainActivity extends Cocos2dxActivity {
+    // Optional submitLevel key holding one index into GameConfig.GAME_CENTER_IDS.
+    private static final String KEY_BOARD = "board";
+    // Optional submitLevel key holding a JSON array of indices; it wins over KEY_BOARD.
+    private static final String KEY_BOARDS = "boards";
+    // Index used when submitLevel names no board at all, as it always did before.
+    private static final int DEFAULT_BOARD = 0;
+    // Marks an index that could not be read; it is never inside GAME_CENTER_IDS.
+    private static final int INVALID_BOARD = -1;
+
     static {
         // Runs once when the class is initialized, before any instance exists, so the native
         // library and GameHelper.GameData are already set when onCreate calls GameLibs.init.
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Uses the same mode as googlePlusClick.
+     * Uses the same mode as googlePlusClick. It always shows every board; the board keys read by
+     * submitLevel do not apply here.
      */
     public void showRank(JSONObject prms){
         GameLibs.onApi(GameLibs.GameEnum.MODE_GAME_CENTER_SHOW_ALL);
@@ -131,8 +146,21 @@
 	    e.printStackTrace();
 	}
 	// The level string is parsed to an int; for example "level":"12" submits 12 against the first
-	// entry of GameConfig.GAME_CENTER_IDS.
-	GameLibs.onApi(GameLibs.GameEnum.MODE_GAME_CENTER_SUBMIT, GameConfig.GAME_CENTER_IDS.get(0), Integer.parseInt(level));
+	// entry of GameConfig.GAME_CENTER_IDS when no board is named. "board":2 submits against entry
+	// 2 instead, and "boards":[0,2] against both. Indices outside GAME_CENTER_IDS are skipped.
+	int score = Integer.parseInt(level);
+	List<Integer> boards = readBoards(prms);
+	if (boards == null) {
+	    GameLibs.onApi(GameLibs.GameEnum.MODE_GAME_CENTER_SUBMIT, GameConfig.GAME_CENTER_IDS.get(DEFAULT_BOARD), score);
+	    return;
+	}
+	for (int i = 0; i < boards.size(); i++) {
+	    int board = boards.get(i);
+	    if (board < 0 || board >= GameConfig.GAME_CENTER_IDS.size()) {
+		continue;
+	    }
+	    GameLibs.onApi(GameLibs.GameEnum.MODE_GAME_CENTER_SUBMIT, GameConfig.GAME_CENTER_IDS.get(board), score);
+	}
     }
 
 
@@ -175,4 +203,32 @@
 	    super.onBackPressed();
 	}
     }
+
+    /**
+     * Reads the boards that submitLevel should target. Returns null when neither "boards" nor
+     * "board" is present, so the caller keeps the default board. Otherwise returns the requested
+     * indices in the given order without duplicates; unreadable values become INVALID_BOARD, and
+     * a "boards" value that is not an array gives an empty list.
+     */
+    private List<Integer> readBoards(JSONObject prms) {
+	if (!prms.has(KEY_BOARDS) && !prms.has(KEY_BOARD)) {
+	    return null;
+	}
+	List<Integer> boards = new ArrayList<Integer>();
+	if (prms.has(KEY_BOARDS)) {
+	    JSONArray list = prms.optJSONArray(KEY_BOARDS);
+	    if (list == null) {
+		return boards;
+	    }
+	    for (int i = 0; i < list.length(); i++) {
+		int board = list.optInt(i, INVALID_BOARD);
+		if (!boards.contains(board)) {
+		    boards.add(board);
+		}
+	    }
+	} else {
+	    boards.add(prms.optInt(KEY_BOARD, INVALID_BOARD));
+	}
+	return boards;
+    }
 }
